TextDrawable only hands its icons to the text view while it is drawing. The first layout therefore ignores them, every draw asks for another layout, and an icon replaced through a setter goes through a frame with no size before it settles. Icons from XML should count from the very first measurement, a replaced icon should take its proper size and room straight away, and a view at rest should stay idle. Size rules, setters and the always empty bottom slot stay. Compound drawables set later through inherited methods may now survive redraws until one of our setters runs.

The root of the trouble is where the work happens. At present onMeasure calls super.onMeasure first and only then gives the three drawables their bounds, and onDraw calls super.onDraw first and only then passes them to setCompoundDrawables. In both methods the text view has already done its part by the time our information arrives. Whatever we tell it can only take effect one pass later, so the view is permanently one step behind its own state.

The second problem follows from what setCompoundDrawables does in the framework. It records the size of each drawable from its current bounds, then invalidates the view and requests a layout. Calling it from onDraw means each draw schedules another measure, layout and draw, which runs onDraw again. Nothing in the present override checks whether the drawables changed, so a view that merely sits on screen keeps its window busy, and the parents are asked to lay out as well.

Take a view with an icon on the left, wrap_content width, text 100 pixels wide, no padding, and a left size that works out at 24 by 24. Today the first super.onMeasure knows nothing of the icon and reports 100. The bounds are set afterwards, the first super.onDraw paints text alone, and only then is the icon installed. The next pass measures 124 and the text shifts. With the drawables installed during construction, the first measurement already gives 124 and the first frame is the final one.

The setters show a worse variant. Suppose setDrawableRight receives a fresh 24 by 24 drawable on a view whose right width and height are both 0. Today the field changes and invalidate runs, with no measure in between. onDraw paints the old state and then installs the new drawable with its fresh bounds of 0, 0, 0, 0, so the text view records a width of 0 for it. The following measure reserves no room, and only after that do the bounds become 0, 0, 24, 24.

The next draw can then paint that icon over space the text may be using, since the recorded width is still 0, and a further install and layout put it right. It recovers only because onDraw keeps reinstalling everything. Under the new arrangement the same call sets the bounds to 0, 0, 24, 24 first and then installs the drawable, so the text view records 24 at once and the single layout it requests reserves the correct room.

So I want one private step that sets the bounds of every present drawable and then calls setCompoundDrawables, and I want it to run exactly when a drawable field changes: once at the end of loadAttributes and once in each of the six setters. The order inside that step is the essential part, because the framework reads the bounds at the moment of installation. With that in place neither onMeasure nor onDraw has anything left to do, and both overrides can go, along with the Canvas import.

I considered keeping the overrides and repairing them. Setting bounds before super.onMeasure would not help the first pass, because the drawables would still not be installed. Moving the setCompoundDrawables call into onMeasure would request a layout from inside a layout, which trades one loop for another. Replacing invalidate with requestLayout in the setters would supply bounds sooner, but onDraw would still reinstall on every frame. Comparing against the installed drawables in onDraw would stop the loop yet leave the first frame wrong.

The setters no longer need their own invalidate, as setCompoundDrawables both invalidates and requests a layout. Their signatures stay as they are. The preview screens call setDrawableRight on languageView, languageSelector and fontSelector, and those calls keep compiling and keep replacing the right icon; they simply get it at its final size sooner. Passing null still clears a side, because the bounds helper returns early for null and null then goes into that slot.

The size rule must come through untouched. A positive size wins, and anything else falls back to the intrinsic size for that axis alone. With a width of 0, a height of 40 and an intrinsic 24 by 24 drawable, the bounds are 0, 0, 24, 40 both today and afterwards. A drawable that reports an intrinsic size of -1 still gets -1 in its bounds when no size is given; that is an existing quirk, and I leave it alone because it is a separate question from timing.

The installation at the end of loadAttributes runs even when there are no attributes. Today onDraw replaces all four slots whichever constructor was used, so drawables that a default style or the platform attributes put there vanish at the first draw. Calling the step unconditionally preserves that result, only earlier. By then the superclass constructor has finished, and the context field is assigned before loadAttributes in the constructors, so I see no initialisation trap in calling an inherited method here.

One visible difference is worth accepting knowingly. If some code calls the inherited setCompoundDrawables on this view directly, today the next draw overwrites it with our fields. Afterwards that choice stands until one of our own setters runs, which again fills left, top and right from the fields and passes null for the bottom. I think this is the less surprising behaviour, and preserving the old one would need exactly the per-draw work I am trying to get rid of.

Bounds are also no longer refreshed on each measure. A drawable whose intrinsic size changes after it has been set would keep its earlier bounds until one of our setters runs again. The other case is one drawable instance shared by two views, which may be what happens where languageSelector and fontSelector both receive drawableRight. If their XML sizes differ, the last setter decides the bounds. Sharing is already fragile today, since each measure overwrites the other's bounds, but it still has to be checked that those two use equal sizes.

The comments need to move with the code. The header describes onMeasure computing bounds, onDraw installing, and setters that merely invalidate and wait for the next measure pass; all of that becomes false. The comment in setDrawableLeft(int) makes the same promise about the next measure pass. Both should say that the size applies as soon as the drawable is set, and the new step should explain why bounds come before installation, since that ordering is easy to undo by accident.

Tests should pin the timing down rather than the pixels. After inflating with a left drawable, getCompoundDrawables should return it before any measure or draw, and the measured width should be the same before and after a draw. After setDrawableRight with a 24 by 24 drawable and no right size, the bounds should be 24 by 24 immediately. Drawing a laid-out view should leave isLayoutRequested false, which is what proves the loop is gone. A null argument should empty its slot, and a 0 by 40 size should still give 24 by 40.

@@ -1,16 +1,16 @@
 /*
  * Text view whose left, top and right compound drawables can be sized from XML. loadAttributes
  * reads each drawable and, for each one present, its width and height, defaulting to 20 dp.
- * onMeasure turns those sizes, or the drawable's intrinsic size where a size is 0, into bounds.
- * onDraw then installs the drawables with setCompoundDrawables, which relies on the bounds already
- * set. The setters only replace a drawable and invalidate, so a new drawable gets its bounds at
- * the next measure pass.
+ * installDrawables turns those sizes, or the drawable's intrinsic size where a size is 0, into
+ * bounds and then installs the drawables with setCompoundDrawables, which relies on the bounds
+ * already set. It runs once at construction and again from every setter, so the drawables count
+ * from the first measure pass on and a new drawable has its size and room at once. Measuring and
+ * drawing are left to the superclass.
  */
 package com.dormenix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -87,36 +87,27 @@
             // recycled.
             textDrawableAttrs.recycle();
         }
+
+        // Runs without attributes too, so that the slots always match the fields, whatever the
+        // superclass took from a style.
+        installDrawables();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Gives each present drawable its bounds and passes all of them to the superclass. Must run
+     * after every change to a drawable field.
+     *
+     * The bounds have to come first, because setCompoundDrawables records the drawable sizes when
+     * it is called. It also invalidates and requests a layout, so callers need do neither, and it
+     * must not be called while measuring or drawing.
+     */
+    private void installDrawables() {
 
-        if(leftDrawable != null){
+        applyBounds(leftDrawable, leftWidth, leftHeight);
+        applyBounds(rightDrawable, rightWidth, rightHeight);
+        applyBounds(topDrawable, topWidth, topHeight);
 
-            // Example: with leftWidth 0, leftHeight 40 and an intrinsic 24 x 24 drawable, the
-            // bounds become 0, 0, 24, 40.
-            leftDrawable.setBounds(0, 0, leftWidth > 0 ? leftWidth : leftDrawable.getIntrinsicWidth(), leftHeight > 0 ? leftHeight : leftDrawable.getIntrinsicHeight());
-        }
-        if(rightDrawable != null){
-
-            rightDrawable.setBounds(0, 0, rightWidth > 0 ? rightWidth : rightDrawable.getIntrinsicWidth(), rightHeight > 0 ? rightHeight : rightDrawable.getIntrinsicHeight());
-        }
-        if(topDrawable != null){
-
-            topDrawable.setBounds(0, 0, topWidth > 0 ? topWidth : topDrawable.getIntrinsicWidth(), topHeight > 0 ? topHeight : topDrawable.getIntrinsicHeight());
-        }
-
-
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Runs on every draw and always passes null for the bottom slot, which clears any bottom
-        // drawable set elsewhere.
+        // Always passes null for the bottom slot, which clears any bottom drawable set elsewhere.
         setCompoundDrawables(
                 leftDrawable, // left
                 topDrawable,  // top
@@ -124,30 +115,45 @@
                 null); // bottom
     }
 
+    /**
+     * Sizes one drawable, using its intrinsic size for each dimension that is 0. Does nothing for
+     * a side without a drawable.
+     */
+    private static void applyBounds(Drawable drawable, int width, int height) {
+
+        if(drawable == null){
+            return;
+        }
+
+        // Example: with width 0, height 40 and an intrinsic 24 x 24 drawable, the bounds become
+        // 0, 0, 24, 40.
+        drawable.setBounds(0, 0, width > 0 ? width : drawable.getIntrinsicWidth(), height > 0 ? height : drawable.getIntrinsicHeight());
+    }
+
     public void setDrawableLeft(Drawable drawable) {
 
         leftDrawable = drawable;
-        invalidate();
+        installDrawables();
     }
 
     public void setDrawableLeft(int id) {
 
         // Loaded through the stored context. The size kept from XML, or the intrinsic size,
-        // applies at the next measure pass.
+        // applies as soon as the drawable is installed.
         leftDrawable = context.getResources().getDrawable(id);
-        invalidate();
+        installDrawables();
     }
 
     public void setDrawableRight(Drawable drawable) {
 
         rightDrawable = drawable;
-        invalidate();
+        installDrawables();
     }
 
     public void setDrawableRight(int id) {
 
         rightDrawable = context.getResources().getDrawable(id);
-        invalidate();
+        installDrawables();
     }
 
 
@@ -157,12 +163,12 @@
     public void setDrawable(Drawable drawable) {
 
         topDrawable = drawable;
-        invalidate();
+        installDrawables();
     }
 
     public void setDrawableTop(int id) {
 
         topDrawable = context.getResources().getDrawable(id);
-        invalidate();
+        installDrawables();
     }
 }
